A DubbingItem knows where its mp3 and wav go on disk, but it cannot say whether those files are there, how much space they take, or get rid of them. Anyone who wants that must read downloadUrl and pcmUrl, check each file by hand, and accept that each read may create a folder. Downloaded tracks and their decoded wav files can therefore pile up. Let callers ask a track whether its audio is on disk, get the size of its cached files, and delete them. A local track's own file must never be counted or deleted, and existing paths must not change.

For a remote track, downloadUrl and pcmUrl each do two jobs in one getter. They make sure a folder exists under FilePaths.bgmDir, "mp3" for one and "pcm" for the other, and then they build a file path inside it. Neither getter says anything about the file itself. A caller holding a DubbingItem can learn where the mp3 should be, but not whether it is there, how large it is, or how to remove it along with the wav.

A caller could do this today by wrapping both paths in File objects, but that has two traps. The first is that reading either path for a remote item creates the folder when it is missing, which is an odd side effect for a question about size or for a cleanup. The second is worse: for a local item both getters return local_url. Code that naively deletes whatever downloadUrl and pcmUrl point at would delete the source audio of a local track.

So the knowledge of which files are cached copies belongs next to the code that names them. I want three operations: whether the audio is on disk, how many bytes the cached files take, and deletion of those files. All three need the remote paths without the folder creation, so I first separate building a path from preparing its folder. The getters then prepare the folder and return the path, and the new operations use the path only.

Take a remote item with name "a b/c". Today downloadUrl gives bgmDir followed by "mp3/a_b_c.mp3", and it creates the mp3 folder if that is missing. With the new lines it gives the same string and still creates the folder, because the getter calls ensureCacheFolder before it returns mp3Path(). A null name gives "null.mp3" today, since the safe calls produce null and the concatenation prints it. I keep that expression as it is, because files already saved under those names must still be found.

Now suppose that item's mp3 is 3,000,000 bytes and its wav is 30,000,000 bytes. Today the only way to get a total is to read both getters and add up the lengths outside the class. With the new lines cacheSize() returns 33,000,000, and after a successful deleteCacheFiles() it returns 0. If neither file has ever been written, cacheSize() also returns 0, because File.length() is 0 for a missing file, and no folder appears as a result of asking.

For a local item whose local_url is "/sdcard/song.mp3", both getters keep returning that path. The list of cached files is empty for such an item, so cacheSize() returns 0, and deleteCacheFiles() returns true without touching the file. isAudioOnDisk() is different: it asks whether there is audio to play, so for a local item it looks at local_url itself. If the user has since removed that file, it returns false, which is more useful than assuming that a local track is always present.

I considered making the three operations ordinary members of the class. The snag is that DubbingItem is Serializable, and the default serialVersionUID is computed from a class's non-private methods, among other things. Unless the id is pinned, a new public method would make previously serialized items unreadable. OriginalDataModel reads its selectBgm through readSerializable, and I still have to check whether serialized items are ever kept across app versions. Extension functions declared after the class avoid the question, since they add nothing to DubbingItem itself, and Kotlin callers use them with the same call syntax. Callers in another package only need an import.

Changing the file naming at the same time is tempting, because the mp3 is named after the track while the wav is named after the MD5 of url. Two remote tracks with the same name but different urls therefore share one mp3. Renaming would orphan every mp3 already downloaded, so I leave the names alone. The sharing does affect the new functions, though: isAudioOnDisk() can be true because a namesake was downloaded, and deleting one track's files removes the shared mp3 for both. Adding up cacheSize() over many items can also count a shared file twice. I write these limits in the comments so that a caller building a cleanup screen knows about them.

An empty mp3 should not count as audio, so isAudioOnDisk() requires a regular file with a length above 0. It cannot tell a partial download from a complete one, since nothing here records the expected size. If the downloader writes straight to downloadUrl, a file still being fetched will probably look present. The comment on the function says so, and a caller that needs certainty must also look at the state of the download.

Deletion has to try both files even if the first one fails. Stopping after a failed mp3 would leave the wav, which is probably the larger file, on disk for no reason. deleteCacheFiles() therefore goes through the whole list and returns false if any existing file could not be removed. A missing file counts as success, which makes a second call harmless. The function does not know about playback, so the caller has to stop a track before deleting its files.

The folder handling now lives in one helper instead of two copies of the same try block. The behaviour is the same: it checks whether the folder exists, creates it if needed, and only prints the stack trace if that throws, so the getter still returns its path. The two folder names become constants because the path and the folder creation must agree on them.

Tests should pin down the paths first: "a b/c" and a null name must give the same downloadUrl as today, and reading a getter must still create its folder. They should then check that the three new functions create no folder, that an empty mp3 is not reported as audio, and that cacheSize() adds the mp3 and the wav. The most important case is a local item with a real file: after deleteCacheFiles() that file must still exist, and cacheSize() must be 0 both before and after the call.

@@ -4,6 +4,8 @@
  * downloadUrl names an mp3 after the track name, and pcmUrl names a wav after the MD5 of the
  * remote url. A local track bypasses both and uses local_url. Equality and hashing also go through
  * pcmUrl, so items are matched by file location rather than by their fields.
+ * The functions after the class tell whether an item's audio is on disk, how much space its cached
+ * files take, and delete those files. They never create a folder.
  */
 package com.tencent.dreamreader.components.Record.dubbing
 
@@ -14,6 +16,10 @@
 import com.tencent.storage.FilePaths
 import java.io.File
 import java.io.Serializable
+
+// Folders under FilePaths.bgmDir for downloaded and decoded audio.
+private const val MP3_FOLDER = "mp3"
+private const val PCM_FOLDER = "pcm"
 
 data class DubbingItem(
         var name: String? = "",
@@ -33,15 +39,8 @@
         if (isLocal()) {
             return local_url
         }
-        var basePath = FilePaths.bgmDir + "mp3"
-        // A failure to create the folder is only logged; the path is still returned.
-        try {
-            if (!FileUtils.exists(basePath))
-                FileUtils.mkdirs(File(basePath))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return basePath + File.separator + (name?.replace(' ', '_')?.replace('/', '_')?.replace('\\', '_') + ".mp3")
+        ensureCacheFolder(MP3_FOLDER)
+        return mp3Path()
     }
 
     /**
@@ -52,18 +51,13 @@
         if (isLocal()) {
             return local_url
         }
-        var basePath = FilePaths.bgmDir + "pcm"
-        try {
-            if (!FileUtils.exists(basePath))
-                FileUtils.mkdirs(File(basePath))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return basePath + File.separator + Md5Utils.md5(url) + ".wav"
+        ensureCacheFolder(PCM_FOLDER)
+        return wavPath()
     }
 
     /**
-     * A local item is one whose local_url is neither null nor empty.
+     * A local item is one whose local_url is neither null nor empty. That file is the source audio
+     * and not a cached copy, so cacheSize and deleteCacheFiles leave it out.
      */
     fun isLocal(): Boolean {
         return !local_url.isNullOrEmpty()
@@ -115,3 +109,59 @@
         override fun newArray(size: Int) = arrayOfNulls<DubbingItem?>(size)
     }
 }
+
+// These are extensions because new public members would change the default serialVersionUID.
+
+/**
+ * True when there is a non-empty audio file for this item: local_url for a local item, the mp3 for
+ * a remote one. A partial download also counts, and so does the mp3 of another item with the same
+ * name.
+ */
+fun DubbingItem.isAudioOnDisk(): Boolean {
+    val file = File(if (isLocal()) local_url.orEmpty() else mp3Path())
+    return file.isFile && file.length() > 0
+}
+
+/**
+ * Bytes taken by the cached mp3 and wav, 0 for a local item. Items that share a file each count it.
+ */
+fun DubbingItem.cacheSize(): Long {
+    return cacheFiles().map { it.length() }.sum()
+}
+
+/**
+ * Deletes the cached mp3 and wav, also for other items that share them. Returns false if a file
+ * is still there afterwards; a missing file is not a failure.
+ */
+fun DubbingItem.deleteCacheFiles(): Boolean {
+    var allDeleted = true
+    for (file in cacheFiles()) {
+        if (file.exists() && !file.delete()) {
+            allDeleted = false
+        }
+    }
+    return allDeleted
+}
+
+private fun DubbingItem.cacheFiles(): List<File> {
+    return if (isLocal()) emptyList() else listOf(File(mp3Path()), File(wavPath()))
+}
+
+private fun DubbingItem.mp3Path(): String {
+    return FilePaths.bgmDir + MP3_FOLDER + File.separator + (name?.replace(' ', '_')?.replace('/', '_')?.replace('\\', '_') + ".mp3")
+}
+
+private fun DubbingItem.wavPath(): String {
+    return FilePaths.bgmDir + PCM_FOLDER + File.separator + Md5Utils.md5(url) + ".wav"
+}
+
+// A failure to create the folder is only logged, so the getters still return their path.
+private fun ensureCacheFolder(folder: String) {
+    val basePath = FilePaths.bgmDir + folder
+    try {
+        if (!FileUtils.exists(basePath))
+            FileUtils.mkdirs(File(basePath))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
